The draft screen tests only ever store a single draft, so they cannot notice when saving or sending the opened draft also affects another one. Sending is only tried with an edited draft, and nothing checks who the sent message goes to. The refused save only checks the toast, not what is still stored. We want coverage for a mailbox that holds a second draft, for sending an unedited draft to the second contact, for saving without using a stamp, and for a refused save leaving the stored draft as it was. Existing checks must stay.

The fixture function `draft()` stores one draft with the body "Draft text", reads the DRAFT headers back and opens `ViewDraftsActivity` with the header at index 0. Every test therefore runs against a mailbox in which the opened draft is the only one. A real mailbox often holds several drafts, and the main risk of a screen that edits one of them is that it writes to the wrong one or touches both.

With a single stored draft that mistake cannot show. Suppose the screen ignored the header's identity and overwrote every stored draft with the edited body. With one draft, the result is one draft with the new body, which is exactly what a correct save produces. With a second draft whose body is "Other draft", the same fault destroys that body, and a check on it fails.

So the fixture needs a way to store a second draft on request. I give `draft()` an optional `other` parameter that holds the body of that draft and defaults to null. Calls such as `draft(0)` stay valid and store only the one draft they store today. A separate fixture function would have to repeat the reset, the permissions, the header and the balances, so an option on the existing one is the smaller step.

The moment at which the second draft is stored matters. The fixture opens the first DRAFT header, and I do not want the tests to depend on how the server orders headers. If both drafts existed before the headers were fetched, index 0 might belong to either. I store the second one after the header has been read, just before the screen starts, so the header can only belong to "Draft text". The fixture's wait for that body then confirms that the right draft was opened.

I give the second draft the same contact and the same subject, "Note", as the opened one. That is deliberate, because a screen or request that matched a draft by recipient or subject would then hit both. Only the body and the message's own identity differ. Leaving the identity out of the save request probably makes the server create a new record, since the first draft is created by the same kind of request.

To check that the second draft is untouched, I take its whole stored record before the action and compare it with the record afterwards. `JsonObject` compares by content, so a changed recipient or subject fails the check as well as a changed body. I look the record up with `single` and a predicate on the body, so a duplicate or a missing draft also fails, with an exception rather than an assertion message.

For saving, the new test opens the first contact's draft, changes the body to "Draft text, kept" and waits until exactly one stored draft has that body. It then expects two drafts in total and an unchanged "Other draft". The total matters, because a save that created a third record instead of updating the opened one would pass the other two checks. It also expects 10 stamps, the seeded number that the comment in the sending test mentions, because storing a draft should cost nothing.

Sending is so far exercised only after `setText("Draft text, now sent")`. A user can equally open a draft and send it as it stands, and the text then comes only from what the screen loaded. The new test does this with the second contact. It expects the single OUTBOX message to have the body "Draft text" and the recipient that the stored draft had, and it expects the other draft to be unchanged. I read the recipient from the stored record before sending, so the expectation follows the fixture and no name is written a second time.

That test has to wait for the spinner before it sends. The body may well appear before the contacts are loaded, and pressing send while another entry is selected would test the timing rather than the screen. I wait until `selectedItem` equals the stored recipient. The safe call covers a spinner that has no selection yet, in which case the wait simply goes on.

Two tests now go through the same sequence of idling past the double-tap guard, pressing send, waiting for the flipper, ticking the terms box, verifying and waiting for the activity to finish. I move that sequence into a `send` helper with its comments intact, because the guard and the specific checkbox id are easy to get wrong in a copy. The existing sending test keeps its edited body and its OUTBOX assertion, and it still expects 9 stamps, now read through a small `stamps` helper.

The refusal test ends at the toast "No such contact". That message alone does not show that nothing was written: a save that stored "Draft text, kept" and then reported the refusal would pass. I add a check after the toast that the only stored draft still has the body "Draft text". It must come after the wait, because before the reply arrives the old body would be there in any case. This relies on the state request replacing only the contacts and leaving the messages alone, which is probably how it behaves, since it names only `contacts`.

I leave one question open on purpose: whether the opened draft disappears from the DRAFT messages once it is sent. The present sending test makes no statement about it, and I would be guessing at the server's rule. The new sending test therefore looks up only the other draft and does not count all of them. The comment at the top of the class also needs to mention the optional second draft and the stamp balances, because results are read from both messages and balances.

@@ -3,8 +3,9 @@
  * pass: the draft's header, its contact and the stamp balances. They then check that editing,
  * saving and sending a draft work. draft() resets the state and may add a second contact. It saves
  * a draft to the chosen contact and reads the header and balances back with Gson before starting
- * the screen. It returns only after the body shows the saved text. Results are read from the
- * messages in AppRun.standIn("standin/state").
+ * the screen. On request it also stores another draft, which the screen is not opened with. It
+ * returns only after the body shows the saved text. Results are read from the messages and the
+ * stamp balances in AppRun.standIn("standin/state").
  */
 package net.mirarel.connectnetwork.ui.messaging.viewdraft
 
@@ -37,8 +38,15 @@
 class ViewDraftsTest {
     private fun messages(type: String) = AppRun.standIn("standin/state")["messages"].asJsonArray.map { it.asJsonObject }.filter { it["type"].asString == type }
 
-    /** No screen starts it: the host starts it with the extras its own code reads (draft header, contact, balances); a draft to contact [contact]. */
-    private fun draft(contact: Int): ViewDraftsActivity {
+    private fun storedDraft(body: String) = messages("DRAFT").single { it["body"].asString == body }
+
+    private fun stamps() = AppRun.standIn("standin/state")["stampBalances"].asJsonObject["1001"].asInt
+
+    /**
+     * No screen starts it: the host starts it with the extras its own code reads (draft header, contact, balances); a draft to contact [contact].
+     * If [other] is given, a second draft with that body is stored beside the opened one.
+     */
+    private fun draft(contact: Int, other: String? = null): ViewDraftsActivity {
         // Every test starts with draft(), which resets here before seeding, so the class needs no
         // @Before.
         StandInRun.reset()
@@ -55,6 +63,9 @@
         // The first DRAFT header is the one the screen is opened with.
         val header = gson.fromJson(AppRun.standIn("Messaging/GetHeaders", """{"messageType": "DRAFT"}""")["headers"].asJsonArray[0], HeaderData::class.java)
         val balances: ArrayList<StampBalanceData> = gson.fromJson(AppRun.standIn("Messaging/GetStampBalances")["balances"], object : TypeToken<ArrayList<StampBalanceData>>() {}.type)
+        // Stored only after the header was read, so the header cannot be this draft's. Contact and
+        // subject are the same, so only its own identity and its body tell it from the opened one.
+        if (other != null) AppRun.standIn("Messaging/SaveDraft", """{"contactId": ${to.contactID}, "subject": "Note", "message": "$other"}""")
         val a = AppRun.start(ViewDraftsActivity::class.java, Intent(menu, ViewDraftsActivity::class.java)
             .putExtra("manageMailBox", header).putExtra("manageContacts", to).putExtra("manageGetStampBalanceList", balances))
         // Waiting for the saved body shows the extras were read and the draft loaded before a test
@@ -63,11 +74,8 @@
         return a
     }
 
-    @Test
-    fun hostStartedDraftIsEditedAndSent() {
-        val a = draft(0)
-        val body = a.findViewById<EditText>(R.id.draft_body)
-        body.setText("Draft text, now sent")
+    /** Sends the draft open in [a] as it stands and returns once the screen has finished. */
+    private fun send(a: ViewDraftsActivity) {
         // Idles past the screen's double-tap guard before send is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         a.findViewById<View>(R.id.button_send_email_drafts).performClick()
@@ -79,9 +87,31 @@
         // Here a successful send is detected by the activity finishing rather than by a started
         // intent.
         AppRun.waitFor { a.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun hostStartedDraftIsEditedAndSent() {
+        val a = draft(0)
+        val body = a.findViewById<EditText>(R.id.draft_body)
+        body.setText("Draft text, now sent")
+        send(a)
         assertEquals("Draft text, now sent", messages("OUTBOX").single()["body"].asString)
         // One stamp charged from the seeded 10 leaves 9.
-        assertEquals(9, AppRun.standIn("standin/state")["stampBalances"].asJsonObject["1001"].asInt)
+        assertEquals(9, stamps())
+    }
+
+    @Test
+    fun uneditedDraftIsSentToTheSecondContactAndTheOtherDraftStays() {
+        val a = draft(1, "Other draft")
+        val other = storedDraft("Other draft")
+        val to = storedDraft("Draft text")["to"].asString
+        // The draft's own recipient has to be selected before send is pressed.
+        AppRun.waitFor { a.findViewById<Spinner>(R.id.spinner_contacts_draft).selectedItem?.takeIf { it == to } }
+        send(a)
+        val sent = messages("OUTBOX").single()
+        assertEquals("Draft text", sent["body"].asString)
+        assertEquals(to, sent["to"].asString)
+        assertEquals(other, storedDraft("Other draft"))
     }
 
     @Test
@@ -98,6 +128,20 @@
     }
 
     @Test
+    fun savingOneDraftLeavesTheOtherUnchanged() {
+        val a = draft(0, "Other draft")
+        val other = storedDraft("Other draft")
+        a.findViewById<EditText>(R.id.draft_body).setText("Draft text, kept")
+        a.findViewById<View>(R.id.button_save_as_drafts).performClick()
+        AppRun.waitFor { messages("DRAFT").singleOrNull { it["body"].asString == "Draft text, kept" } }
+        // The opened draft is updated in place: no third draft, and the other one is as it was.
+        assertEquals(2, messages("DRAFT").size)
+        assertEquals(other, storedDraft("Other draft"))
+        // Saving charges no stamp.
+        assertEquals(10, stamps())
+    }
+
+    @Test
     fun draftRefusedByTheServerIsToldInAToast() {
         val a = draft(0)
         AppRun.standIn("standin/state", """{"contacts": []}""") // the contact was removed meanwhile
@@ -105,5 +149,7 @@
         a.findViewById<View>(R.id.button_save_as_drafts).performClick()
         // Waits for the latest toast and expects the exact refusal text from the save.
         assertEquals("No such contact", AppRun.waitFor { ShadowToast.getTextOfLatestToast() })
+        // The refused save must not have changed the stored draft.
+        assertEquals("Draft text", messages("DRAFT").single()["body"].asString)
     }
 }
